The floating view can end up out of reach. Nothing stops it from being dragged past the sides, top or bottom of the content area. Going to the nearer edge corrects only the horizontal position, and in a right-to-left layout it sends the view off screen. A drag the system cancels leaves the view stranded, and a later change of size can hide it.

Keep a dragged view wholly inside the content area in all these cases, resting at its side edge when that option is on. A drag begun while it still slides should follow the finger. Taps stay clicks.

The floating view is only useful while the user can get hold of it, and the present code does little to guarantee that. Once a drag is under way, ACTION_MOVE sets the translation to mStartX + dx and mStartY + dy with no limit on either. The only correction comes on ACTION_UP, only with mNeedNearEdge, and only for the horizontal axis. So the fix is not one missing check: the code has no notion of the area the view belongs in.

Take a content area 1080 wide and 1920 high with a 120 by 120 view, laid out left to right with no padding. Gravity places its left at 960 and its top at 900. A drag of 110 to the right gives a translation of 110, so the view sits at x 1070 with 10 pixels showing. Without mNeedNearEdge it stays there. A drag of 1000 upwards puts it at y -100 with 20 pixels showing, and even with mNeedNearEdge the release animates only translationX, so that height is kept.

The limits follow from the layout position. A translation of the parent's left padding minus view.getLeft() puts the view at the left side, and the parent's width minus its right padding minus view.getRight() puts it at the right. In the example these are -960 and 0, and vertically the same reasoning gives -900 and 900. With the limits applied, the drag of 110 to the right yields 0 and the drag of 1000 upwards yields -900, which is y 0. Both leave the whole view in sight.

I prefer this to keeping the toLeft formula and adding limits around it, because that formula assumes that a translation of 0 means the right edge. The layout parameters use Gravity.END, which is the left side when the content is laid out right to left. There the view has left 0 and right 120, so releasing it in the left half animates it to -960, wholly off screen, and releasing it in the right half sends it to 0, which is the left edge. Derived from getLeft and getRight, the two targets become 0 and 960, and each release goes where the user expects. For the left-to-right case without padding the targets remain -960 and 0, so the resting places there do not move.

Clamping belongs in the move as well as at the end. If I corrected only on release, the view would still vanish under the finger and then slide back, and without mNeedNearEdge it would start sliding on release where today it stays put. Because each move computes the position from the start values rather than from the previous position, clamping the result loses nothing: when the finger overshoots the edge and returns, the view waits at the edge and picks up again at the same grip point.

ACTION_CANCEL currently falls into the default branch, so a drag that the system takes away leaves the view wherever it was, perhaps in the middle of the screen despite mNeedNearEdge. It should end a drag exactly as a release does. It must not perform a click, though, since a cancelled tap is not a tap. Handling it separately from ACTION_UP, with both calling one method that ends the drag, keeps that distinction plain. The listener then reports the cancel as handled, where today it returns false.

A change of size is the subtler case. The translation is relative to the layout position, so when the content narrows from 1080 to 720 the view's left becomes 600, and a view resting at -960 lands at x -360, fully hidden. The new left-edge target is -600, which brings it to x 0. The same happens on a smaller scale when the view itself grows: from 120 to 200 wide its left becomes 880, and the old translation leaves it at x -80.

To repair that I need to know which side the view was resting on. Working it out again from the shifted position is unreliable: if the width grows from 1080 to 2400, a view at the left edge appears at x 1320, its centre at 1380 is past the middle at 1200, and it would jump to the other side. So the side is recorded when the drag ends. A second flag records that a drag has ended at all, because until then the layout alone should place the view, and in a right-to-left layout a default side would be wrong.

The place to listen is the content frame. Its layout listeners run after its children are laid out, so getLeft and getRight are already fresh, and a size change of the view passes through the frame's layout too. Listening on the view alone and comparing its bounds would miss a right-to-left view whose left stays 0 while the frame widens. The listener does nothing during a drag, since the next move or the release applies the limits anyway. It also checks that the view's parent is still that frame, because the view may have been removed while the frame lives on.

Many layout passes have nothing to do with this view, so settling should start an animation only when the target differs from the current translation. If a pass arrives mid-slide, animating again towards the same target simply continues from the present position. One thing still has to be checked: code elsewhere that deliberately pushes the view out by translation after a drag would now see it brought back on the next layout.

Animation also matters when the user grabs the view while it is still sliding. Today the running animation and setTranslationX both write the position. Cancelling the animation when the drag begins settles that, and the start values keep the finger on the spot it first touched. A tap does not cancel anything, so the view still reaches its edge. The cancel stops everything running on view.animate(), so a fade started there by other code would stop as well; I accept that for the length of a drag.

The builder stays as it is, which matters because FloatViewManager constructs the helper through it. A test should pin down the limits on all four sides, the edge targets in both layout directions, and a cancelled drag that settles without a click. It should also cover a narrowing frame after a left-edge rest, a view never dragged that keeps its translation through a layout, and a view larger than the frame, where the order of min and max aligns it to the left and top.

@@ -2,10 +2,12 @@
  * Adds a view to the activity's content frame, centred vertically on its end edge, and moves it
  * with the finger by changing its translation. The touch listener keeps state between events.
  * ACTION_DOWN records the raw touch point and the starting translation. ACTION_MOVE turns the
- * gesture into a drag only once the finger passes the system touch slop. ACTION_UP either performs
- * a click, when there was no drag, or, with needNearEdge, animates the view to the left or right
- * edge. All setup happens in the private constructor, reached through Builder.build, which needs
- * the activity and view set first.
+ * gesture into a drag only once the finger passes the system touch slop, and keeps the view inside
+ * the content frame. ACTION_UP performs a click when there was no drag. A drag ends alike on
+ * ACTION_UP and ACTION_CANCEL: with needNearEdge the view slides to the left or right edge. A
+ * layout listener on the content frame brings a dragged view back when sizes change. All setup
+ * happens in the private constructor, reached through Builder.build, which needs the activity and
+ * view set first.
  */
 package com.weldemex.kuozhi.clean.module.course.task.dragfloat;
 
@@ -22,6 +24,7 @@
 /**
  * Puts a floating view over the activity's content, at its right edge, and lets the user drag it;
  * a tap stays a click. With needNearEdge the view goes back to the nearer side edge once let go.
+ * A dragged view stays inside the content, also when the content or the view changes size.
  */
 public class FloatViewTouchHelper {
     private final boolean mNeedNearEdge;
@@ -32,14 +35,27 @@
      */
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mDragging;
+    /**
+     * Whether a drag has ended yet, and whether the view was nearer to the left side then. Before
+     * the first drag the layout alone places the view.
+     */
+    private boolean mPlaced, mAtLeft;
 
     private FloatViewTouchHelper(Builder builder) {
         mNeedNearEdge = builder.needNearEdge;
         ViewGroup content = builder.activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        content.addView(builder.view, params);
-        builder.view.setOnTouchListener(this::onTouch);
+        View view = builder.view;
+        content.addView(view, params);
+        view.setOnTouchListener(this::onTouch);
+        // Called after the children are laid out, so the view's new position is known here. The
+        // view may have been removed from the content since.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mPlaced && !mDragging && view.getParent() == content) {
+                settle(view);
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,10 +77,12 @@
                 // from then on the view follows even if the finger comes back within the slop.
                 if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                     mDragging = true;
+                    // The view may still be sliding to its edge; from here the finger moves it.
+                    view.animate().cancel();
                 }
                 if (mDragging) {
-                    view.setTranslationX(mStartX + dx);
-                    view.setTranslationY(mStartY + dy);
+                    view.setTranslationX(clampX(view, mStartX + dx));
+                    view.setTranslationY(clampY(view, mStartY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -72,26 +90,63 @@
                     // The listener consumes every down event, so the click is fired here to keep
                     // the view's click listener and accessibility click working.
                     view.performClick();
-                } else if (mNeedNearEdge) {
-                    View parent = (View) view.getParent();
-                    // the view starts at the right edge: a translation of minus the free width
-                    // puts it at the left one
-                    float toLeft = -(parent.getWidth() - view.getWidth());
-                    // Compares the view's centre with the parent's centre; getX includes the
-                    // translation. Example: parent 1080 wide, view 120 wide at x 300 gives a
-                    // centre of 360, which is below 540, so the view goes to translation -960, the
-                    // left edge.
-                    boolean left = view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f;
-                    // Only the horizontal translation is animated; the view keeps the height where
-                    // the user let go.
-                    view.animate().translationX(left ? toLeft : 0).start();
+                } else {
+                    endDrag(view);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends like any other, but a cancelled tap is not a click.
+                if (mDragging) {
+                    endDrag(view);
                 }
                 return true;
             default:
-                // Other actions, ACTION_CANCEL among them, are not handled, so a cancelled drag
-                // leaves the view where it was.
                 return false;
         }
+    }
+
+    private void endDrag(View view) {
+        View parent = (View) view.getParent();
+        mDragging = false;
+        mPlaced = true;
+        // Compares the view's centre with the parent's centre; getX includes the translation.
+        // Example: parent 1080 wide, view 120 wide at x 300 gives a centre of 360, which is below
+        // 540, so the left side is the nearer one.
+        mAtLeft = view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f;
+        settle(view);
+    }
+
+    /**
+     * Slides the view to its side edge, with needNearEdge, and otherwise only as far as it takes
+     * to be inside the parent. The height changes only if the view is outside.
+     */
+    private void settle(View view) {
+        float x = mNeedNearEdge ? edgeX(view, mAtLeft) : clampX(view, view.getTranslationX());
+        float y = clampY(view, view.getTranslationY());
+        if (x != view.getTranslationX() || y != view.getTranslationY()) {
+            view.animate().translationX(x).translationY(y).start();
+        }
+    }
+
+    /**
+     * The translation that puts the view at the left or right edge, whichever side the layout
+     * itself gave it.
+     */
+    private static float edgeX(View view, boolean left) {
+        View parent = (View) view.getParent();
+        return left ? parent.getPaddingLeft() - view.getLeft()
+                : parent.getWidth() - parent.getPaddingRight() - view.getRight();
+    }
+
+    private static float clampX(View view, float x) {
+        return Math.max(edgeX(view, true), Math.min(edgeX(view, false), x));
+    }
+
+    private static float clampY(View view, float y) {
+        View parent = (View) view.getParent();
+        float top = parent.getPaddingTop() - view.getTop();
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - view.getBottom();
+        return Math.max(top, Math.min(bottom, y));
     }
 
     public static class Builder {
